Each /blockinfo feature can only be switched one at a time. Turning the whole HUD off before a screenshot, or back on afterwards, takes eleven separate commands, and a single one missed leaves a stray overlay on screen. There is no single command that sets every feature to the same state.

I want one extra choice under /blockinfo toggle that takes the same true/false value and applies it to all eleven features. It should answer with one summary line in the existing style. The existing per-feature commands and the status listing should behave exactly as they do today.

Today the command tree has a root "blockinfo" gated by a requires predicate, a "toggle" literal with eleven feature literals under it, and a "status" literal. Each feature literal has one child, a bool argument called "enabled", and that child's executes calls toggleConfig with a display name and a setter lambda for one ModConfigs field. toggleConfig reads "enabled", passes it to the setter and replies with the name and status(newState). Nothing in the tree touches more than one field per call, so anyone who wants a clean screen must type eleven commands.

The cause is structural. toggleConfig is built around a single Consumer<Boolean>, and the tree has no node whose handler knows the whole set of fields. The only place that already lists all eleven fields together is the status handler, and it only reads them.

The plan is to add an "all" literal next to the eleven feature literals, with the same "enabled" bool argument under it. Its executes calls a new private helper, toggleAll. The helper reads "enabled" the same way toggleConfig does, assigns the value to showBlockInfo, showExpBar, showRecipeViewer, showHiddenSaturation, showCoords, showMinimap, showLightLevel, showWeather, showDistance, showEntityInfo and showTime, and replies with one line in the existing format: "§f 全部功能：§b" followed by status(newState). Because status() already returns "§a 开启" or "§c 关闭", that reply comes out as "§f 全部功能：§b§a 开启" or "§f 全部功能：§b§c 关闭". This is the same shape toggleConfig produces for a single feature.

The code itself suggests two other ways to do this. The first is to let the "all" handler call toggleConfig eleven times, once per setter. That reuses code, but each call sends its own reply, so the player would get eleven chat lines for one command. It would also need all eleven display names repeated a second time. The second is to turn the literals into a table of name, label and setter and build both the per-feature nodes and the "all" node from it. That removes the repetition, but it reshapes the whole register method for a small feature, and it still would not cover the status listing, which deliberately prints in a different order from the toggle literals. Writing the fields directly in a small helper is the least invasive option and keeps the one-line reply.

The cost is a third place that must know every field. The header comment says that adding a feature needs a new literal, a status line and the field. I am updating that sentence to name toggleAll as well, and saying inside the helper that its list must stay in step with the literals and the status listing. I am also extending the header's description of the tree to mention the "all" node.

Take the example "/blockinfo toggle all false". Under the present tree "all" is not a child of "toggle", so Brigadier rejects the input as an unknown argument, and no field changes. Under the new tree all eleven fields become false. The reply is "§f 全部功能：§b§c 关闭", and a following "/blockinfo status" prints eleven lines that all end in "§c 关闭". A second example: after "/blockinfo toggle all true", running "/blockinfo toggle coords false" leaves only showCoords false. The per-feature handler still writes one field through its own setter, and nothing in the "all" node changes that.

As for edge cases, the rule in the register comment still holds. Each call sets the flags rather than flipping them, so "all true" turns everything on no matter what each flag held before, and running it twice changes nothing the second time. I am adding a sentence there to say so. Typing "/blockinfo toggle all" without a value is incomplete, the same as for the other literals, because only the "enabled" node gets an executes. The root's requires predicate gates the new node just as it gates the others. The literal name "all" does not clash with any of the eleven existing literals.

Some other things have to stay as they are. toggleAll must read the argument under the same name "enabled", since the comment in toggleConfig points out that Brigadier throws when the name is missing. I am extending that comment so the "all" node keeps the name too. The time literal's executes line currently ends with five closing parentheses, because it also closes the "toggle" literal's then. When "all" follows it, the time line drops to four, and the new node's executes line carries the fifth. The status handler and the status() helper stay untouched. toggleConfig's behaviour does not change, and BlockInfoMod still calls ModCommands.register with the dispatcher exactly as before.

A test should register the tree on a fresh CommandDispatcher with a source that passes the permission check. It should then run "blockinfo toggle all true" and assert that all eleven ModConfigs fields are true and that the return value is 1, then run "blockinfo toggle all false" and assert that all are false. It should also check that a per-feature toggle run after "all" changes only its own field, and that "blockinfo toggle all" with no value fails to parse to an executable command. A last check would compare the sent message text with "§f 全部功能：§b§c 关闭" for the false case.

@@ -2,9 +2,10 @@
  * Registers the /blockinfo command tree with Brigadier. The root carries a requires predicate on
  * the source. Below it, "toggle" holds eleven feature literals, each followed by a bool argument
  * "enabled" whose handler calls toggleConfig with a display name and a setter lambda for one
- * ModConfigs static field. "status" reads the same eleven fields and renders each one through
+ * ModConfigs static field, plus an "all" literal whose "enabled" handler, toggleAll, writes all
+ * eleven fields at once. "status" reads the same eleven fields and renders each one through
  * status(). Because toggleConfig never knows which field it writes, adding a feature needs a new
- * literal here, a status line and the field itself.
+ * literal here, a status line, a line in toggleAll and the field itself.
  */
 package com.norritix.blockinfomod.command;
 
@@ -30,7 +31,9 @@
         // coords" without a value is incomplete and never reaches toggleConfig. The requires
         // predicate sits on the root, so it gates both subcommands at once. Each call sets the
         // flag rather than flipping it: running "/blockinfo toggle minimap false" twice leaves
-        // showMinimap false.
+        // showMinimap false. "/blockinfo toggle all <enabled>" follows the same rule for every
+        // flag at once, so "/blockinfo toggle all true" turns everything on whatever each flag
+        // held before.
         dispatcher.register(Commands.m_82127_("blockinfo")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("toggle")
@@ -66,7 +69,10 @@
                                         .executes(ctx -> toggleConfig(ctx, "实体信息", v -> ModConfigs.showEntityInfo = v))))
                         .then(Commands.m_82127_("time")
                                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> toggleConfig(ctx, "时间显示", v -> ModConfigs.showTime = v)))))
+                                        .executes(ctx -> toggleConfig(ctx, "时间显示", v -> ModConfigs.showTime = v))))
+                        .then(Commands.m_82127_("all")
+                                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                        .executes(ctx -> toggleAll(ctx)))))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> {
                             // Prints a header, eleven lines in a fixed order that differs from the
@@ -99,12 +105,39 @@
      */
     private static int toggleConfig(CommandContext<CommandSourceStack> ctx, String name, Consumer<Boolean> setter) {
         // This name must equal the argument name used in register, because Brigadier throws
-        // IllegalArgumentException if the context has no argument called "enabled".
+        // IllegalArgumentException if the context has no argument called "enabled". toggleAll
+        // reads the same name, so the "all" node must keep it too.
         boolean newState = BoolArgumentType.getBool(ctx, "enabled");
         // The field is written before the reply, and the reply echoes newState rather than
         // rereading the field, so it shows the value the player typed.
         setter.accept(newState);
         ctx.getSource().m_243053_(Component.m_237113_("§f " + name + "：§b" + status(newState)));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Writes the typed "enabled" value into all eleven feature flags at once and answers with a
+     * single summary line. For example, "/blockinfo toggle all false" leaves every flag that the
+     * status listing shows false, so a later "/blockinfo status" prints eleven "§c 关闭" labels.
+     */
+    private static int toggleAll(CommandContext<CommandSourceStack> ctx) {
+        // Same argument name as the per-feature nodes; see toggleConfig.
+        boolean newState = BoolArgumentType.getBool(ctx, "enabled");
+        // Every field written here must also have its own literal under "toggle" and a line in
+        // the status listing, so that the three stay in step.
+        ModConfigs.showBlockInfo = newState;
+        ModConfigs.showExpBar = newState;
+        ModConfigs.showRecipeViewer = newState;
+        ModConfigs.showHiddenSaturation = newState;
+        ModConfigs.showCoords = newState;
+        ModConfigs.showMinimap = newState;
+        ModConfigs.showLightLevel = newState;
+        ModConfigs.showWeather = newState;
+        ModConfigs.showDistance = newState;
+        ModConfigs.showEntityInfo = newState;
+        ModConfigs.showTime = newState;
+        // Like toggleConfig, the reply echoes newState instead of rereading the fields.
+        ctx.getSource().m_243053_(Component.m_237113_("§f 全部功能：§b" + status(newState)));
         return Command.SINGLE_SUCCESS;
     }
 
